The state-name helper only remembers the most recent packet. Each packet replaces the stored snapshot and its timestamp, even when the name has not changed. Because of that, nobody can tell when the equipment entered its current state or which states it went through before. A workout summary or a "time in this state" display has nothing to work from.

The helper should keep a short, bounded record of distinct state changes with the time each began. It should allow that record to be read or reset at any time. Today's snapshot, listener and capability behaviour must stay exactly as it is.

Today `process_GCStateNamePacket` builds a new `FEStateNameData` from the packet's time and name, stores it in `ML.dataFEStateName`, posts it to listeners and registers the capability. The snapshot holds one name and one time: the time of the packet that produced it. Nothing else about past packets survives.

That is the gap. Take three packets: "Idle" at 1000 ms, "Idle" again at 2000 ms, then "Running" at 3000 ms. After the second packet, `getFEStateNameData` returns Idle with time 2000, so the fact that Idle began at 1000 is gone. After the third it returns Running at 3000, and there is no trace that Idle was ever reported. If a consumer wants to know how long the machine has been in its present state, or what sequence of states a session passed through, it has to keep its own listener and do the bookkeeping itself. Even then it misses whatever arrived before it subscribed. The helper is the one place that sees every name packet, so it is the natural owner of this record.

I want the helper to keep a history of transitions, oldest first. A new entry is appended only when the incoming name differs from the last recorded one, and it is stamped with that packet's time. Repeats of the same name fold into the existing entry, so the entry's time is when the state was entered, not when it was last confirmed. In the example above, the history after all three packets is Idle at 1000 followed by Running at 3000. The current state's start time is 3000. After only the first two packets, the history is a single Idle entry at 1000, and the start time is 1000, not 2000.

Where the data lives matters. I first considered putting a start time into `FEStateNameData` itself. That class is private, though, and callers only ever see it through `FEStateName.Data`, which is declared elsewhere and which I should not widen from here. I also must not change what the snapshot's own time means, since existing consumers read it as the packet time. So the snapshot stays exactly as it is.

The transitions get their own small public, immutable type, with a name and a start time. The helper exposes three new public methods: one returning a copy of the history, one returning the current state's start time, and one clearing the history. They are additions on the helper class, not on the `FEStateName` interface. Code that holds the helper through the interface keeps compiling and behaving as today. `BTLEDevice` keeps constructing the helper with the observer and fetching it by class, and nothing there changes.

Another option is to deduplicate listener notifications so that listeners only hear about changes. I am not doing that. Listeners today get a callback for every name packet, and some may rely on that as a heartbeat or to refresh a timestamp. Notification and capability registration therefore stay untouched and keep running once per packet. The history is purely additive state read on demand.

The history must be bounded. The device may bounce between states for a whole session, and an unbounded list would grow for as long as the helper lives. I cap it with a constant of 32 entries. When an append pushes the size past that limit, the oldest entry is dropped. The entry for the current state is always the last one and the cap is well above one, so trimming can never drop the current state. That keeps the start-time getter honest.

Locking follows the existing pattern. The list lives inside `MustLock` next to `dataFEStateName`, and every read or write happens under `ML`. The recording step runs inside the same synchronized block that stores the snapshot. The history and the snapshot therefore never disagree: a reader that takes `ML` sees either both updated or neither. The getter returns an unmodifiable copy, so callers can iterate it on any thread while packets keep arriving, and the transition objects are immutable, so sharing them is safe.

For the comparison, I normalise the name the same way the snapshot does. `FEStateNameData` turns a null name into an empty string, so I build the snapshot into a typed local first and take the name from it, rather than reading `packet.getFEStateName()` a second time. A null name is then recorded as an empty-string state. A null followed by an empty string counts as one state, not two, which matches what `getFEStateNameData` would report for both. The comparison is exact string equality, so "Idle" and "idle" are distinct transitions. That is the honest reading of what the device sent.

Clearing resets only the history; the latest snapshot stays where it is, because `getFEStateNameData` has its own contract of being null only before the first packet. After a clear, the next packet starts a fresh entry even if its name equals the current state. Its start time is then the time of that packet, not the original entry time. I think that is the right meaning for "start a new session here", and I document it on the method. Before any packet, or right after a clear, the start-time getter returns -1 and the history getter returns an empty list, never null.

I do not try to reorder packets by timestamp. The helper already trusts arrival order for the snapshot, and the existing comment about notifying inside the lock relies on that order. History entries are appended in the same order the snapshots are stored. If a device ever sent an older time after a newer one, the history would show it in arrival order, just as the snapshot does.

Several comments need updating. The file header describes what happens to a packet, so it has to mention that the packet may also be recorded as a transition. The `MustLock` block gets a comment for the new field that states the ordering, the bound and the locking rule. The two comments inside `process_GCStateNamePacket` stay true: notification still happens under the lock in storage order, and registration still follows every packet after the snapshot is stored. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing concurrent import.

A test should pin down several things. Repeated names collapse into one entry carrying the first packet's time. A change of name appends a new entry. The start time follows the last entry. A null name and an empty name are treated as the same state. More than 32 distinct transitions leave exactly 32, with the oldest gone and the newest last. Clearing empties the history and makes the start time -1 while `getFEStateNameData` still returns the last snapshot. The returned list cannot be modified and does not change when later packets arrive. Finally, the number of listener callbacks is unchanged: three packets still produce three posted notifications, whatever the history records.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest fitness-equipment state name reported by the device. A GCStateNamePacket
- * reaching processPacket is wrapped in a timestamped snapshot, stored under ML, posted to
- * listeners on mCallbackHandler, and then the FEStateName capability is registered. This class
- * does not override onDeviceConnected; reads are requested through sendReadFEStateName.
+ * Keeps the latest fitness-equipment state name reported by the device, together with a bounded
+ * history of the distinct states it has passed through. A GCStateNamePacket reaching
+ * processPacket is wrapped in a timestamped snapshot, stored under ML, recorded as a transition
+ * when its name differs from the last recorded one, posted to listeners on mCallbackHandler, and
+ * then the FEStateName capability is registered. This class does not override onDeviceConnected;
+ * reads are requested through sendReadFEStateName.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -18,6 +20,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCStateNamePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FEStateNameHelper extends ControlPointHelper implements FEStateName {
@@ -27,6 +32,11 @@
 
     @NonNull
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_STATE_NAME;
+
+    /**
+     * Most transitions kept in the state history; the oldest is dropped once this is exceeded.
+     */
+    private static final int MAX_STATE_HISTORY = 32;
 
     /**
      * Copy-on-write set, so add and remove may run while a posted runnable iterates; duplicates
@@ -40,6 +50,13 @@
          * Read and written only under ML; null until the first name packet.
          */
         com.ralrevio.connector.capabilities.fitequip.FEStateName.Data dataFEStateName;
+
+        /**
+         * Distinct state transitions, oldest first, never longer than MAX_STATE_HISTORY. Read and
+         * written only under ML; empty until the first name packet or after a clear.
+         */
+        @NonNull
+        final List<FEStateNameTransition> stateHistory = new ArrayList<>();
     }
 
     @NonNull
@@ -79,6 +96,37 @@
         synchronized (ML) {
             // Returns null before any name packet has been processed.
             return ML.dataFEStateName;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded state transitions, oldest first. Consecutive
+     * packets carrying the same name count as one transition, stamped with the time of the first.
+     */
+    @NonNull
+    public List<FEStateNameTransition> getFEStateNameHistory() {
+        synchronized (ML) {
+            return Collections.unmodifiableList(new ArrayList<>(ML.stateHistory));
+        }
+    }
+
+    /**
+     * Returns the time at which the current state was entered, or -1 when no transition is recorded.
+     */
+    public long getFEStateNameStartTimeMs() {
+        synchronized (ML) {
+            if (ML.stateHistory.isEmpty()) return -1;
+            return ML.stateHistory.get(ML.stateHistory.size() - 1).getStartTimeMs();
+        }
+    }
+
+    /**
+     * Empties the state history; the latest snapshot is kept. The next name packet starts a new
+     * transition stamped with its own time, even if its name matches the current state.
+     */
+    public void clearFEStateNameHistory() {
+        synchronized (ML) {
+            ML.stateHistory.clear();
         }
     }
 
@@ -105,16 +153,61 @@
         });
     }
 
+    /**
+     * Must be called under ML. Appends a transition when the name differs from the last recorded
+     * one, then trims the history to MAX_STATE_HISTORY by dropping the oldest entry.
+     */
+    private void recordTransition(@NonNull String feStateName, long timeMs) {
+        final int size = ML.stateHistory.size();
+        if (size > 0 && ML.stateHistory.get(size - 1).getFEStateName().equals(feStateName)) return;
+
+        ML.stateHistory.add(new FEStateNameTransition(feStateName, timeMs));
+        if (ML.stateHistory.size() > MAX_STATE_HISTORY) ML.stateHistory.remove(0);
+    }
+
     private void process_GCStateNamePacket(@NonNull GCStateNamePacket packet) {
         synchronized (ML) {
             final long timeMs = packet.getTimeMs();
 
-            ML.dataFEStateName = new FEStateNameData(timeMs, packet.getFEStateName());
+            final FEStateNameData data = new FEStateNameData(timeMs, packet.getFEStateName());
+            ML.dataFEStateName = data;
+            // The normalised name is compared, so a null name and an empty one are the same state.
+            recordTransition(data.getFEStateName(), timeMs);
             // Notifying inside the lock keeps posted snapshots in the same order as stored ones.
-            notifyFEStateNameData(ML.dataFEStateName);
+            notifyFEStateNameData(data);
 
             // Registration follows every name packet, after the snapshot is stored.
             registerCapability(Capability.CapabilityType.FEStateName);
+        }
+    }
+
+    /**
+     * One entry of the state history: a state name and the time its first packet carried.
+     */
+    public static final class FEStateNameTransition {
+
+        @NonNull
+        private final String feStateName;
+
+        private final long startTimeMs;
+
+        FEStateNameTransition(@NonNull String feStateName, long startTimeMs) {
+            this.feStateName = feStateName;
+            this.startTimeMs = startTimeMs;
+        }
+
+        @NonNull
+        public String getFEStateName() {
+            return feStateName;
+        }
+
+        public long getStartTimeMs() {
+            return startTimeMs;
+        }
+
+        @Override
+        public String toString() {
+            return "FEStateNameTransition [" + feStateName + " @" + startTimeMs + "]";
         }
     }
 
